Reading column descriptions is on the path of every describe and of every define that goes through the shared column reader, and it is called once per column. Today each column re-derives things that cannot change within one reply: the two server-version layout decisions are re-evaluated for every column, and the type byte is sign-corrected and then run through chains of equality tests twice. For wide result sets this work is repeated dozens of times per round trip. The per-column cost should come down, while the wire format, the column objects produced and the public reader's behaviour for existing callers stay exactly as they are.

The describe reply is parsed by streamIn, which reads a B2 column count and then calls the static readColumn once per column. The same static readColumn is also used by the define path, which calls it with a connection and a reader for each column it processes. So whatever readColumn does per call is multiplied by the column count on every round trip that carries column metadata, which makes it the part of this class worth tightening.

Inside readColumn there are three kinds of work. The first is the reads from the provider, which are dictated by the protocol and cannot be reduced here without new provider methods. The second is the decoding of the column name through the transliterator, which has to stay because the name must be correct in every charset. The third is decision logic: the type byte is read signed and corrected with a branch, then compared against five literal type codes to choose the precision width, the connection's oracleServerVersion is compared against 900000000L to decide whether a charset length follows, the type is compared against three more codes and then the form byte to pick a transliterator, and finally oracleServerVersion is compared against 1000000000L to decide whether a trailing B4 must be consumed. It is this third kind that I can make cheaper without touching the wire.

The version comparisons are the clearest waste. Within one reply the server version cannot change, yet streamIn lets readColumn recompute both layout decisions for every column. For a 50-column describe that is 100 field loads and long comparisons that all give the same two answers. I want streamIn to compute the two booleans once before its loop and hand them down.

That needs a second, private readColumn that takes the two layout flags as parameters. The public two-argument readColumn must keep its exact signature and behaviour, because the define path calls it as it is; it becomes a thin wrapper that computes the two flags from implConn.oracleServerVersion and delegates. Its results are identical to today's, since the flags are derived from the same field with the same thresholds, just a few reads earlier, and nothing in between can change that field. I keep the thresholds as named constants so that the wrapper and streamIn cannot drift apart.

An alternative that the code almost invites is caching the flags on the connection or in a static field. I do not want that: a static would be wrong for a process talking to servers of different versions, and putting state on the connection is outside this class. Passing them as parameters keeps the decision local and obviously correct.

For the type codes, the natural replacement for the comparison chains is a pair of 256-entry boolean tables indexed by the unsigned type. One marks the types with a two-byte precision, 2, 180, 181, 183 and 231, exactly the codes in the current condition. The other marks the types that may keep the server's charset form, 1, 96 and 112. A single array access replaces up to five comparisons in the first case and up to three in the second. A switch would also work, but the tables are filled once in a static block, read the same for every column and leave the list of codes in one visible place.

To index a table safely the type must lie in 0 to 255. The current code reads a signed byte and adds 256 when it is negative, which yields exactly the unsigned value. Masking the byte with 0xFF gives the same result without a branch and guarantees the range, so no bounds check is needed. For example, a raw byte of -76 becomes 180 today through the branch and becomes 180 again through the mask, and TWO_BYTE_PRECISION[180] is true, so the precision is read with readB2 just as before. A raw byte of 12 stays 12 in both versions. Today it fails all five precision comparisons and all three form comparisons. Now it causes two table reads, both false, so the precision is read as one byte and the column is forced to the connection charset with form 1. I reword the comment on the type read so that it describes masking rather than shifting.

The transliterator choice also has a duplicated else branch. Today the nested if forces the connection charset and form 1 both when the type is one of the three and the form is not 2, and when the type is anything else. Those two branches are identical, so the condition can be folded into a single test: the table entry is true and the form byte equals 2. That test picks transliteratorForNationalCharset and keeps the server's charSet and charSetForm. Every other case goes through the one shared branch. Because && short-circuits, the form byte is only compared for the three relevant types, the same as now. The existing comment above the block still describes the behaviour exactly, so it stays.

The charset-length read and the trailing B4 read keep their positions in the read sequence; only the condition changes, from an inline version comparison to the passed-in flag. The comment before the trailing read says newer servers append one more B4, which stays true, since the flag means exactly that the version is at least 1000000000L. The read order of every field is unchanged, which matters most: any slip there would misalign every following column.

Edge cases are few. An unknown type code above 127 that is in neither table now behaves as before, with a one-byte precision and the connection charset. A negative column count from readB2 still fails at the array allocation in streamIn, exactly as today. A zero count allocates an empty array and skips the loop. The define path keeps calling the public overload and pays for its two version comparisons per column, as it does today, but it still gains the table lookups and the merged branch.

A test should pin down that the same byte stream produces the same OracleColumn arguments under both versions of the code. It should build a provider over a recorded column description containing a NUMBER (type 2, two-byte precision), a type above 127 such as 180, an NCHAR-style column (type 96 with form 2) and the same type with form 1. It should run this at server versions 800000000L, 900000000L and 1000000000L, so that both the charset-length and the trailing-B4 branches are covered, and assert that the provider ends at the same offset. It should also check that the public two-argument readColumn and streamIn give identical columns for the same input.

@@ -17,6 +17,27 @@
 
 public class TTIFUN_ODNY extends TTIFUNDataPacket {
 	private static String footprint = "$Revision:   3.18.2.0  $";
+
+	// Lookup tables indexed by the unsigned type byte, so each column costs one array access instead
+	// of a chain of comparisons.
+	private static final boolean[] TWO_BYTE_PRECISION = new boolean[256];
+	private static final boolean[] KEEPS_SERVER_CHARSET_FORM = new boolean[256];
+
+	static {
+		TWO_BYTE_PRECISION[2] = true;
+		TWO_BYTE_PRECISION[180] = true;
+		TWO_BYTE_PRECISION[181] = true;
+		TWO_BYTE_PRECISION[183] = true;
+		TWO_BYTE_PRECISION[231] = true;
+
+		KEEPS_SERVER_CHARSET_FORM[1] = true;
+		KEEPS_SERVER_CHARSET_FORM[96] = true;
+		KEEPS_SERVER_CHARSET_FORM[112] = true;
+	}
+
+	// Server versions from which each column description carries extra fields.
+	private static final long VERSION_WITH_CHARSET_LENGTH = 900000000L;
+	private static final long VERSION_WITH_TRAILING_B4 = 1000000000L;
 
 	private short cid;
 	private String SQLToDescribe;
@@ -82,25 +103,31 @@
 		nrColumns = odp.readB2();
 		columnDescriptions = new BaseColumn[nrColumns];
 
+		// The server version cannot change while one reply is read, so the layout decisions are
+		// taken once for all columns instead of once per column.
+		boolean sendsCharSetLength = implConn.oracleServerVersion >= VERSION_WITH_CHARSET_LENGTH;
+		boolean sendsTrailingB4 = implConn.oracleServerVersion >= VERSION_WITH_TRAILING_B4;
+
 		for (int i = 0; i < nrColumns; i++) {
-			BaseColumn bc = readColumn(implConn, odp);
-			columnDescriptions[i] = bc;
+			columnDescriptions[i] = readColumn(implConn, odp, sendsCharSetLength, sendsTrailingB4);
 		}
 	}
 
 	public static BaseColumn readColumn(OracleImplConnection implConn, OracleDataProvider odp) throws UtilException, SQLException {
-		// The byte is signed, so types above 127 arrive negative and are shifted; for example, -76
-		// becomes 180.
-		int type = odp.readByte();
-		if (type < 0) {
-			type = type + 256;
-		}
+		return readColumn(implConn, odp, implConn.oracleServerVersion >= VERSION_WITH_CHARSET_LENGTH,
+				implConn.oracleServerVersion >= VERSION_WITH_TRAILING_B4);
+	}
+
+	private static BaseColumn readColumn(OracleImplConnection implConn, OracleDataProvider odp, boolean sendsCharSetLength,
+			boolean sendsTrailingB4) throws UtilException, SQLException {
+		// The byte is signed, so it is masked to its unsigned value; for example, -76 becomes 180.
+		int type = odp.readByte() & 0xFF;
 		odp.readByte(); // length
 		byte scale = odp.readByte();
 		short precision;
 
 		// These types carry a two-byte precision; every other type carries one byte.
-		if (type == 2 || type == 180 || type == 181 || type == 183 || type == 231) {
+		if (TWO_BYTE_PRECISION[type]) {
 			precision = odp.readB2();
 		} else {
 			precision = (short) odp.readByte();
@@ -117,7 +144,7 @@
 
 		// Servers at or above this version send their own charset length; older ones reuse
 		// maxLength.
-		if (implConn.oracleServerVersion >= 900000000L) {
+		if (sendsCharSetLength) {
 			charSetLength = odp.readB4(); // charset length
 		} else {
 			charSetLength = maxLength;
@@ -133,15 +160,8 @@
 
 		// Only types 1, 96 and 112 in form 2 keep the server's charset and use the national
 		// transliterator. Every other column is forced to the connection charset with form 1.
-		if (type == 1 || type == 96 || type == 112) {
-			if (charSetForm == (byte) 2) {
-				utl = odp.transliteratorForNationalCharset;
-			} else {
-				charSet = implConn.currentOraCharset;
-				charSetForm = 1;
-
-				utl = odp.transliterator;
-			}
+		if (KEEPS_SERVER_CHARSET_FORM[type] && charSetForm == (byte) 2) {
+			utl = odp.transliteratorForNationalCharset;
 		} else {
 			charSet = implConn.currentOraCharset;
 			charSetForm = 1;
@@ -151,7 +171,7 @@
 
 		// Newer servers append one more B4, which is read and dropped so the next column starts in
 		// the right place.
-		if (implConn.oracleServerVersion >= 1000000000L) {
+		if (sendsTrailingB4) {
 			odp.readB4();
 		}
 
